English season suggestions are stricter than people type. Matching is case-sensitive today, so a query such as "Sum" or "Winter" only echoes the query back and never offers the season with its month range. The common American word "fall" is not recognised either, so only "autumn" gets the September to November suggestion. English season queries should match regardless of letter case, and "fall" should suggest the same months as autumn. Chinese matching and the shape of the results (the echoed query first, then at most one season) should stay as they are.

Right now searchSeasons always adds the query itself as a type 16711680 entry. It then walks either seasonEntriesEn or seasonEntriesZh, depending on DocTypeLabels.isEnglish, and adds one type 7 entry for the first season name that contains the query. The containment test is StringsKt.contains(label, query, false). The third argument is Kotlin's ignoreCase flag, so the comment above the call is right: the match is case-sensitive, and "Sum" finds no English name. In a search box people capitalise freely, and phone keyboards often capitalise the first letter on their own, so this case-sensitivity is a real gap and not just an edge case.

The English list holds only spring, summer, autumn and winter. The Chinese list already carries two names for each season, 春天 and 春季 and so on, so the idea of several names sharing one month range is already part of the design. English lacks the obvious second name, "fall". Adding a pair ("fall", "9,11") brings English in line with how the Chinese list handles synonyms. I put it right after autumn so that the season order stays readable and the earlier entries keep their priority in the first-match loop.

For case I pull the containment test into a small private static helper, matchesSeason, which passes DocTypeLabels.isEnglish as the ignoreCase flag. Chinese characters have no case, so passing true there would behave the same. Tying the flag to the language still makes the intent clear at the call site and keeps the Chinese path exactly as it is. Another way would be to lowercase the query before the loop. But the query is also passed as the fourth argument of each QueryCompletionEntry2 and as all three text fields of the echo entry. Lowercasing it would change what the echo entry shows, which nobody asked for. Ignoring case inside the comparison leaves the query as typed.

The label stored in the type 7 entry stays the name from the list, so "SUMMER" produces the entry ("summer", "6,8", "SUMMER"). The suggestion text is the canonical lowercase name while the original query travels along unchanged. That matches today's behaviour for a lowercase query, where label and list name are the same.

Some examples. Today "Sum" in English gives only the echo entry. With the new lines it gives the echo plus a type 7 entry for summer with "6,8". Today "fall" gives only the echo, because no English name contains it. With the new lines it gives the echo plus ("fall", "9,11", "fall"). "autumn" still returns autumn with "9,11", because autumn comes before fall in the list and the loop stops at the first hit.

Adding "fall" also adds results for a few fragments that matched nothing before. "l" and "fa" are examples: spring, summer and autumn don't contain them, so they now reach fall. That follows from the feature and seems acceptable. A fragment like "a" still stops at autumn first. The empty query still matches spring, since every string contains the empty string and spring is first. I keep that behaviour and still describe it in the method comment.

Documentation has to follow. The field comment gets a sentence saying the English list also holds "fall" with autumn's months. The searchSeasons comment now says the English match ignores case and mentions the fall example. The inline comment about the false argument becomes untrue once the call moves into the helper, so I drop it and the helper's own comment describes the case rule. seasonEntriesEn is public, and any outside reader of it will now see five pairs instead of four. The only known use of this class is PhotosKit constructing it and adding it to its ability list, so nothing there depends on the list length.

A test should set DocTypeLabels.isEnglish to true and check these cases: "Sum" returns summer with "6,8", "WINTER" returns winter with "12,2", "fall" returns fall with "9,11", "autumn" still returns autumn, and the first entry always echoes the query unchanged. With isEnglish false, "春" should still return 春天 with "3,5", and every result list should still hold at most two entries.

@@ -23,7 +23,8 @@
 public final class SeasonSearchAbility implements SearchBizAbility {
    /**
     * Each pair maps a season name to its first and last month; "12,2" wraps across the end of the
-    * year.
+    * year. The English list also holds "fall" next to "autumn", with the same months, since both
+    * names are in common use.
     */
    public final List seasonEntriesZh;
    public final List seasonEntriesEn;
@@ -31,7 +32,7 @@
    public SeasonSearchAbility() {
       List entries = CollectionsKt.listOf(new Pair[]{new Pair("春天", "3,5"), new Pair("春季", "3,5"), new Pair("夏天", "6,8"), new Pair("夏季", "6,8"), new Pair("秋天", "9,11"), new Pair("秋季", "9,11"), new Pair("冬天", "12,2"), new Pair("冬季", "12,2")});
       this.seasonEntriesZh = entries;
-      entries = CollectionsKt.listOf(new Pair[]{new Pair("spring", "3,5"), new Pair("summer", "6,8"), new Pair("autumn", "9,11"), new Pair("winter", "12,2")});
+      entries = CollectionsKt.listOf(new Pair[]{new Pair("spring", "3,5"), new Pair("summer", "6,8"), new Pair("autumn", "9,11"), new Pair("fall", "9,11"), new Pair("winter", "12,2")});
       this.seasonEntriesEn = entries;
    }
 
@@ -46,8 +47,10 @@
 
    /**
     * Always returns the query itself first, as a type 16711680 entry, then at most one type 7
-    * entry for the first season name that contains the query. In English, "sum" adds summer with
-    * "6,8", and an empty query matches the first name, spring.
+    * entry for the first season name that contains the query. In English the match ignores case,
+    * so "sum", "Sum" and "SUM" all add summer with "6,8", "fall" adds fall with "9,11" like
+    * autumn, and an empty query matches the first name, spring. The type 7 entry carries the name
+    * as it stands in the list, while the query is kept as typed.
     */
    @Override
    public final List searchSeasons(String query) {
@@ -64,8 +67,7 @@
          Pair season = (Pair)iterator.next();
          String label = (String)season.getFirst();
          String months = (String)season.getSecond();
-         // The false argument makes the match case-sensitive, so "Sum" matches no English name.
-         if (StringsKt.contains(label, query, false)) {
+         if (matchesSeason(label, query)) {
             entries.add(new QueryCompletionEntry2(7, label, months, query));
             break;
          }
@@ -76,6 +78,15 @@
 
    public final Bundle call(String method, Bundle bundle) {
       return SearchUtils.sendQuery(this, method, bundle);
+   }
+
+   /**
+    * Tells whether a season name contains the query. English names are matched ignoring case, so
+    * "Winter" and "WINTER" both find winter; Chinese names have no case and are matched as they
+    * are.
+    */
+   private static boolean matchesSeason(String label, String query) {
+      return StringsKt.contains(label, query, DocTypeLabels.isEnglish);
    }
 
    /**
